The online audience sheet handles only two outcomes: a completed load with nobody in the room, and a list of users. While the first page loads, and also when that load fails, the area under the title stays blank, so the viewer cannot tell a slow connection from a broken one and has no way to try again. A failed later page or a failed refresh is just as silent. The sheet should show that loading is in progress, show when a load has failed, and let the viewer retry from there. The empty message must still appear only after a completed load, and user rows should look and behave as they do today.

The sheet decides what to draw with a single condition. If `loadState.refresh` is `LoadState.NotLoading` and `itemCount` is 0, it shows `EmptyState`; in every other case it goes to the `LazyColumn`. The existing comment explains why the condition waits for the refresh: `itemCount` is also 0 before the first page arrives, and the empty message would be wrong at that moment. That part is correct, but the other branch receives two situations that it does not handle.

The first situation is the initial load. With `refresh` equal to `LoadState.Loading` and `itemCount` equal to 0, the condition is false, so a `LazyColumn` is composed with zero items. The viewer sees the title and a blank area under it. The second situation is worse. With `refresh` equal to `LoadState.Error` and `itemCount` equal to 0, the condition is false again and the same blank area appears. This time it does not go away by itself, because nothing in the sheet calls `retry()`.

The same silence exists once rows are present. Suppose `itemCount` is 30 and `loadState.append` is `LoadState.Error`. The list draws its 30 rows and ends there, exactly as it does when the room really has 30 people. Paging does not start a failed append again just because the viewer scrolls, so the remaining audience stays unreachable until something refreshes the list. Whether `roomOnlinePagingFlow` reports its failures as `LoadState.Error` still has to be checked in the view model, but that is how a paging source is meant to report them.

I want the branch to follow the load state explicitly when there are no users. `Loading` gives placeholder rows, `Error` gives a retry button, and what remains can only be `NotLoading`, which gives `EmptyState`. For 0 items and `NotLoading` the result is therefore the same as today. For 0 items and `Error`, the viewer gets a button in place of the blank area. When there is at least one user, the `LazyColumn` is used whatever the refresh state is, which is also what happens now.

For the initial load I prefer placeholder rows to a spinner in the middle of the sheet. The sheet has a fixed height of 486dp, and a real row has a known shape: a 56dp avatar, two lines of content and an 86dp button slot. Grey shapes with the same measurements mean that avatars and buttons appear where the placeholders were. Each placeholder is 80dp high, counting the 12dp padding above and below the avatar. Six of them make 480dp, which is more than the 430dp left under the 56dp title row, so the area is always filled.

Because six rows can be taller than the space, I put them in a `LazyColumn` with `userScrollEnabled` set to false. A plain `Column` would squeeze its last child into the remaining height and turn the avatar circle into an oval. The lazy list simply clips the last row at the bottom edge. The pulse reads its animated value inside `graphicsLayer`, so each frame updates only the layer and does not recompose the rows.

When rows are already on screen, replacing them with placeholders or with a full-size retry button would throw away useful content. The state of an append belongs after the last user, so it becomes one extra list slot that exists only while `append` is `Loading` or `Error`. With 30 users and a failed append, the list has 31 slots and the last one holds the retry button. With 30 users and `append` equal to `NotLoading`, it still has exactly 30.

A refresh or prepend that runs while rows are visible needs a different position. I considered a slot at the top of the list, but the list has no item keys, so inserting a slot at index 0 would shift the rows under a viewer who has scrolled down. The end of the title row avoids this. It is always visible, its height is already fixed at 56dp, and the list below does not move. The refresh state is shown first, and the prepend state is shown when the refresh is `NotLoading`.

That row currently takes only the width of its content. A weighted `Spacer` pushes the indicator to the right edge, and it is composed only when there are users. In that case the `LazyColumn` already fills the available width, so the sheet does not become wider because of it. The indicator occupies 48dp in each of the three load states, so the title row does not jump when a spinner changes into a button or disappears.

Every retry button calls `retry()` on the paging items. I choose it over `refresh()` because `retry()` repeats only the loads that failed, while `refresh()` would discard the position of someone who has scrolled through several pages and only needs the next one. If a refresh and an append have both failed, either button restarts both, which is acceptable. After a tap the state becomes `Loading`, so the button is replaced by the placeholders or by the spinner, and this also prevents a series of repeated taps.

The button has no caption. A proper "retry" text would need a new string resource with its translations, and borrowing the empty-audience text would be false after a failure. I therefore draw the usual circular arrow on a `Canvas`: a 300 degree arc that ends at three o'clock, with a triangular head pointing downwards. For screen readers the button carries `Role.Button` and uses the sheet title as its description. That is less precise than a dedicated phrase, but it does tell the listener what the button concerns.

The exception inside `LoadState.Error` also has a message, and showing it would be easy. I leave it out because such a message is probably technical and untranslated, and it would not help the viewer choose what to do. The only useful action here is to try again, and the button offers it.

The handling of follow events, the row callbacks and `UserItem` itself need no change. The extra slot comes after the user items, so the index that each row uses to read its entry keeps its meaning, and reading that entry still tells Paging which position is on screen. `EmptyState` keeps its signature and its padding. The description at the top of the file says that the screen renders either `EmptyState` or user rows, so that sentence has to mention the additional states.

A Compose test can drive the screen with a paging flow built from fixed load states. With no items, `Loading` must not show the empty text, `Error` must show a node with the button role, and `NotLoading` must show the empty text. With 30 items and a failed append, all the users must be reachable and the button must follow the last one; tapping it must trigger exactly one new load. With 30 items and a failed refresh, the rows must stay in place and the button must be in the title row. A final case should confirm that no button or spinner remains once all loads are `NotLoading`.

@@ -1,13 +1,22 @@
 /*
  * Shows the room's online audience as a paged list inside a full-screen dialog, with a follow
  * button on each row. LiveRoomOnlineUserDialog wraps LiveRoomOnlineUserScreen, which collects the
- * user view model's paging flow and renders either EmptyState or one UserItem per loaded user. A
+ * user view model's paging flow. Without users it renders placeholder rows while the refresh is
+ * running, a retry button when the refresh has failed and EmptyState when it has completed. With
+ * users it renders one UserItem per loaded user, shows the state of the next page below the last
+ * row and shows the state of a refresh or of a previous page at the end of the title row. A
  * follow tap goes to followUser on the view model, but the row's button changes only when a
  * matching event arrives on userFollowEvents and the screen writes it into that cached item's
  * followState. Tapping the avatar or the name opens the user's info through showUserInfo.
  */
 package com.obronix.av.room.presentation.dialog
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,12 +42,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,6 +140,15 @@
             }
     }
 
+    val refreshState = onlineUserPagingItems.loadState.refresh
+    val hasUsers = onlineUserPagingItems.itemCount > 0
+
+    // retry() repeats only the loads that have failed, so the pages already loaded and the scroll
+    // position are kept.
+    val onRetry: () -> Unit = remember(onlineUserPagingItems) {
+        { onlineUserPagingItems.retry() }
+    }
+
     // The fixed 486dp height bounds the sheet, and the LazyColumn scrolls inside it instead of
     // growing the dialog.
     Column(
@@ -145,12 +174,39 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-        }
-
-        // 在线用户列表为空时显示空占位图
-        if (onlineUserPagingItems.loadState.refresh is LoadState.NotLoading && onlineUserPagingItems.itemCount == 0) {
-            // itemCount is also 0 before the first page has loaded, so the empty placeholder waits
-            // until the refresh has completed.
+            if (hasUsers) {
+                // The rows stay on screen during a refresh, so its state is shown here. Once the
+                // refresh is idle, the same place shows the state of the previous page.
+                Spacer(modifier = Modifier.weight(1f))
+                OnlineUserLoadStateIndicator(
+                    loadState = if (refreshState is LoadState.NotLoading) {
+                        onlineUserPagingItems.loadState.prepend
+                    } else {
+                        refreshState
+                    },
+                    onRetry = onRetry
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+        }
+
+        if (!hasUsers && refreshState is LoadState.Loading) {
+            // 首次加载时显示骨架屏
+            OnlineUserLoadingState(
+                modifier = Modifier
+                    .fillMaxSize(1f)
+                    .padding(horizontal = 16.dp)
+            )
+        } else if (!hasUsers && refreshState is LoadState.Error) {
+            // 加载失败时显示重试按钮
+            OnlineUserLoadErrorState(
+                modifier = Modifier.fillMaxSize(1f),
+                onRetry = onRetry
+            )
+        } else if (!hasUsers) {
+            // 在线用户列表为空时显示空占位图
+            // itemCount is also 0 while the refresh is running or after it has failed. Both cases
+            // are handled above, so the refresh has completed here.
             EmptyState(
                 modifier = Modifier
                     .fillMaxSize(1f)
@@ -199,6 +255,25 @@
                         )
                     }
                 }
+
+                // The extra slot exists only while the next page is loading or has failed. Paging
+                // does not repeat a failed page on scroll, so the retry button is the way on.
+                val appendState = onlineUserPagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .padding(vertical = 4.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            OnlineUserLoadStateIndicator(
+                                loadState = appendState,
+                                onRetry = onRetry
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -231,6 +306,170 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+// Six 80dp rows are taller than the space under the title, so the placeholders always fill it.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * Fills the list area with pulsing placeholder rows while the first page is loading. The list does
+ * not scroll, and a row that does not fit is clipped at the bottom edge.
+ */
+@Composable
+private fun OnlineUserLoadingState(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    LazyColumn(
+        // The pulse is read inside the layer block, so a frame does not recompose the rows.
+        modifier = modifier.graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) {
+            UserItemPlaceholder()
+        }
+    }
+}
+
+/**
+ * Uses the same measurements as UserItem, so avatar, name and button appear where their
+ * placeholders were.
+ */
+@Composable
+private fun UserItemPlaceholder() {
+    val color = colorResource(id = R.color.md_theme_outline_variant)
+    Row(
+        modifier = Modifier.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(color, CircleShape)
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(
+            modifier = Modifier.weight(1f, true),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(120.dp, 16.dp)
+                    .background(color, RoundedCornerShape(8.dp))
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .size(72.dp, 14.dp)
+                    .background(color, RoundedCornerShape(7.dp))
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(
+            modifier = Modifier
+                .size(86.dp, 32.dp)
+                .background(color, RoundedCornerShape(22.dp))
+        )
+    }
+}
+
+/**
+ * Takes the place of the list when the first page has failed to load.
+ */
+@Composable
+private fun OnlineUserLoadErrorState(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        OnlineUserRetryButton(onClick = onRetry)
+    }
+}
+
+/**
+ * Shows a spinner for a running load, a retry button for a failed one and nothing otherwise. The
+ * 48dp size is the same in every state, so the surrounding layout does not jump.
+ */
+@Composable
+private fun OnlineUserLoadStateIndicator(
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = colorResource(id = R.color.md_theme_secondary),
+                strokeWidth = 2.dp
+            )
+
+            is LoadState.Error -> OnlineUserRetryButton(onClick = onRetry)
+
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Draws a circular arrow inside a 48dp touch target. Screen readers announce it as a button with
+ * the title of the sheet.
+ */
+@Composable
+private fun OnlineUserRetryButton(onClick: () -> Unit) {
+    val description = stringResource(R.string.online_audience_count)
+    val glyphColor = colorResource(id = R.color.md_theme_onSurfaceVariant)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .noRippleClickable {
+                onClick()
+            }
+            .semantics {
+                role = Role.Button
+                contentDescription = description
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(22.dp)) {
+            val centre = size.minDimension / 2f
+            val radius = size.minDimension * 0.34f
+            val head = size.minDimension * 0.16f
+            // The arc runs clockwise and ends at three o'clock, where its direction is straight
+            // down, so the arrow head needs no rotation.
+            drawArc(
+                color = glyphColor,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(centre - radius, centre - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = size.minDimension * 0.09f, cap = StrokeCap.Round)
+            )
+            val arrowHead = Path().apply {
+                moveTo(centre + radius - head, centre)
+                lineTo(centre + radius + head, centre)
+                lineTo(centre + radius, centre + head)
+                close()
+            }
+            drawPath(path = arrowHead, color = glyphColor)
         }
     }
 }
